Answering a friend request can go wrong in two ways. Tapping accept or decline again before the first answer is finished sends the same answer twice: the chat SDK is called again, the server gets a second request, two toasts appear and the list reloads twice. Accepting and then declining the same request quickly sends two conflicting answers. A request with a missing or non-positive requester id is passed to the SDK and the server anyway. While an answer is pending, further answers for that request should be refused with a short message. Malformed requests should be rejected before anything is sent.

Today `aacceptFriend` and `refusedFriend` do the same thing in the same order. They call the chat SDK synchronously with `String.valueOf(userid)`, show the loading indicator, then call `mModel.disposeFriendRequest(userid, fid, flag, ...)`. When the server replies, `onSuccess` hides loading, toasts the server message and calls `getNewFriendList()`. `onFail` hides loading and toasts the failure text. A `HyphenateException` from the SDK skips the server call and toasts its message. Neither method remembers that an answer for a given requester is already in progress, and neither checks the id before using it.

That gap matters for a list of requests with accept and decline buttons. The request stays in the list until `getNewFriendList()` runs after a successful server reply, so there is a window while `disposeFriendRequest` is in flight. Nothing on the presenter side stops a second tap during that window. A second accept for userid 42 calls `acceptInvitation("42")` again. That either throws and shows an SDK error for something that actually worked, or goes through and fires a second server request. The likely result is two toasts and two list reloads. An accept followed quickly by a decline is worse: the SDK and the server each get two contradicting answers, and which one wins depends on timing.

The second weakness is the id itself. A userid of 0 or below cannot name a real account. Today it still reaches the SDK as the username "0" or "-3". The outcome is probably a `HyphenateException` with an SDK message the user cannot make sense of. If the SDK accepts it, a server request follows with a meaningless id.

I want one check that both answer paths run first. I'll write a private `canAnswer(int userid)` that returns false and toasts a reason in either case. For a non-positive userid it shows "好友请求信息有误". For a userid whose answer is still pending it shows "该好友请求正在处理中". The Chinese text matches the log tag already in this class. A toast through `mView.toastShort` is how this presenter already reports every problem, so no new view method is needed. `NewFriendActivity` implements the view and only constructs the presenter, so it needs no change.

To track what is pending I'll keep a `Set<Integer>` of requester ids in a field, backed by `java.util.HashSet`. That means two new imports. I considered a single boolean "busy" flag instead. That would also block answers to other, unrelated requests in the list while one is being processed, which is more restrictive than the problem calls for. Keying by userid blocks only the conflicting case, and that includes accept followed by decline for the same person. It also fits the class comment, which says the SDK call is keyed by the requesting user id. I'll leave `fid` unchecked. Its meaning is not evident from these lines, and rejecting a value the server may accept would break working calls.

The id goes into the set right after the check, before the SDK call. It has to come out again on every way the answer ends: in the `catch` for `HyphenateException`, in `onSuccess` before `getNewFriendList()` runs, and in `onFail`. Removing it in `onSuccess` before the reload keeps the set consistent with the fresh list. The anonymous `RxObservable` classes now read `userid`, so I'll declare the parameter `final` in both signatures. That works at any Java source level the project uses. It does not change the interface signature as callers see it, so implementations and call sites still compile.

On threading: the SDK call is synchronous, and the callbacks probably arrive on the main thread like the `mView` calls they already make. Everything touching the set is probably on one thread, so a plain `HashSet` is enough. I still want the removal in all three exit paths rather than in one place. If the set leaked an id after an SDK exception, that request could never be answered again until the screen is recreated.

Take userid 0 with fid 7 and flag 1. Today accept calls `acceptInvitation("0")`, and then either toasts an SDK error or shows loading and posts to the server. With the check it toasts "好友请求信息有误" and returns without touching the SDK, the loading indicator or the model. Now take userid 42, tapped accept twice quickly. Today the second tap repeats the SDK call and probably the server call too. With the check the first tap adds 42 and proceeds as before. The second tap finds 42 pending and toasts "该好友请求正在处理中". When the first server reply arrives, 42 is removed and the list reloads once.

The comments need care. The Javadoc on `aacceptFriend` says the SDK invitation is accepted first. It should now say that the request is checked first and then the SDK call follows. The remark that the catch branch has no indicator to hide is still true, since loading is still shown only after the SDK returns. The comment in `refusedFriend` says it mirrors `aacceptFriend`, and that stays accurate because both get the same guard and the same release points. The class comment describes the two-step answer and the list reload, and both still hold.

A test with a mocked view and model should check several things. Answering with userid 0 or -1 toasts the invalid-request text and never calls `disposeFriendRequest` or `showLoading`. Answering 42 twice before the model calls back produces one model call and the pending toast. Accepting 42 and then declining it before the reply gives the same result. After `onSuccess` or `onFail` fires, a new answer for 42 goes through again. The pending entry is also cleared when the SDK throws, which is harder to reach from a unit test because the SDK is a static singleton. That path may need to be checked by reading the code or on a device.

@@ -21,7 +21,14 @@
 import com.dralero.jnmdi.mvp.status.UserInfo;
 import com.dralero.jnmdi.utils.rxhelper.RxObservable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PNewFriendImpl extends BasePresenter<CNewFriend.IVNewFriend, MNewFriendImpl> implements CNewFriend.IPNewFriend {
+    // Requesting user ids whose answer is still being processed; another answer for the same id
+    // is refused until the first one has finished.
+    private final Set<Integer> mPendingAnswers = new HashSet<>();
+
     public PNewFriendImpl(Context mContext, CNewFriend.IVNewFriend mView) {
         super(mContext, mView, new MNewFriendImpl());
     }
@@ -47,12 +54,34 @@
     }
 
     /**
-     * The chat SDK invitation is accepted first and synchronously, keyed by userid. If it throws
+     * Returns false, and tells the user why, when an answer must not be sent: the requesting user
+     * id cannot name a real account, or an answer for the same user is still in progress.
+     */
+    private boolean canAnswer(int userid) {
+        if (userid <= 0) {
+            mView.toastShort("好友请求信息有误");
+            return false;
+        }
+        if (mPendingAnswers.contains(userid)) {
+            mView.toastShort("该好友请求正在处理中");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request is checked first; an invalid or already pending one is refused with a message.
+     * Then the chat SDK invitation is accepted synchronously, keyed by userid. If it throws
      * HyphenateException, the server request is never sent and the error message is shown.
      */
     @Override
-    public void aacceptFriend(int userid, int fid, int flag) {
+    public void aacceptFriend(final int userid, int fid, int flag) {
         Log.e("添加好友", "userid:" + userid+"fid:" + fid+"flag:" + flag );
+        if (!canAnswer(userid)) {
+            return;
+        }
+        // Marked before the SDK call; every way the answer ends below releases the id again.
+        mPendingAnswers.add(userid);
         try {
             EMClient.getInstance().contactManager().acceptInvitation(String.valueOf(userid));
             // Loading is shown only after the SDK call returns, so the catch branch has no
@@ -62,6 +91,7 @@
                     new RxObservable<SucessBean>() {
                         @Override
                         public void onSuccess(SucessBean r) {
+                            mPendingAnswers.remove(userid);
                             mView.hideLoading();
                             mView.toastShort(r.getMsg());
                             // Reloading after success lets the view show the server's updated
@@ -71,18 +101,24 @@
 
                         @Override
                         public void onFail(String msg) {
+                            mPendingAnswers.remove(userid);
                             mView.hideLoading();
                             mView.toastShort(msg);
                         }
                     });
         } catch (HyphenateException e) {
+            mPendingAnswers.remove(userid);
             e.printStackTrace();
             mView.toastShort(e.getMessage());
         }
     }
 
     @Override
-    public void refusedFriend(int userid, int fid, int flag) {
+    public void refusedFriend(final int userid, int fid, int flag) {
+        if (!canAnswer(userid)) {
+            return;
+        }
+        mPendingAnswers.add(userid);
         try {
             // This mirrors aacceptFriend but uses the SDK decline call. A HyphenateException here
             // likewise skips the server request and shows its message, and success likewise
@@ -93,6 +129,7 @@
                     new RxObservable<SucessBean>() {
                         @Override
                         public void onSuccess(SucessBean r) {
+                            mPendingAnswers.remove(userid);
                             mView.hideLoading();
                             mView.toastShort(r.getMsg());
                             getNewFriendList();
@@ -100,11 +137,13 @@
 
                         @Override
                         public void onFail(String msg) {
+                            mPendingAnswers.remove(userid);
                             mView.hideLoading();
                             mView.toastShort(msg);
                         }
                     });
         } catch (HyphenateException e) {
+            mPendingAnswers.remove(userid);
             e.printStackTrace();
             mView.toastShort(e.getMessage());
         }
